The list keeps its items in a CopyOnWriteArrayList so background threads can write to it, but nothing helps those threads tell the list to redraw. Today the only refresh happens once, right after initData. A subclass that loads more items later has to touch mData and the adapter itself, and it must remember to do the adapter part on the main thread. Item taps can also fail if another thread shrinks the list between the index check and the read. I want a safe way to replace, append, remove and clear items from any thread, with the list redrawn on the main thread. Taps that race a removal should be ignored rather than crash.

The fragment today has a split personality. Its data lives in a CopyOnWriteArrayList, and the class comment says other threads may write to it while the list reads. But the only adapter refresh sits in onActivityCreated, straight after initData, wrapped in a try that drops any exception. After that point a subclass that receives more data from a network callback or a worker thread has no help at all. It has to mutate mData and then call mListView.getAdapter().notifyDataSetChanged() itself. That adapter call has to happen on the main thread, and nothing in this class says so or makes it easy.

The subclasses are chat, follow-message, personal and search lists. Several of them also override resolveJson, which suggests that data arrives asynchronously after the first initData. Each of them probably repeats the same mutate-then-notify dance, or forgets to switch threads. The base class is the natural owner of this, because it owns both mData and mListView.

I want a small set of data operations on the base class: replaceData, appendData, removeData and clearData. Each changes mData and then calls refreshList. refreshList checks whether it is already running on the main looper. If it is, it notifies the adapter at once. If not, it posts a single shared Runnable to a Handler bound to Looper.getMainLooper(). Before posting, it removes any pending copy of that Runnable, so a burst of appends from a worker collapses into one notifyDataSetChanged instead of dozens. These operations stay protected, like the rest of the hooks here, because they are meant for subclasses, not outside callers.

The notify call itself moves into a private notifyAdapter that keeps today's behaviour exactly. It calls getAdapter().notifyDataSetChanged() and swallows any exception, such as the one thrown when no adapter is set yet. onActivityCreated then calls notifyAdapter directly after initData. That lifecycle callback already runs on the main thread, so nothing changes for the first refresh, and the comment about silent failure moves along with the code it describes. The silent catch also covers the case where a posted refresh runs after the view is gone and mListView is null.

I considered using getActivity().runOnUiThread instead of a Handler. But getActivity can return null once the fragment is detached, and a worker finishing late is exactly the case I am designing for. A Handler on the main looper has no such dependency. It also gives me removeCallbacks, which I need both for coalescing and for cleanup. For cleanup I override onDestroyView to remove the pending Runnable before calling super. That way no refresh fires against a view hierarchy that has been torn down.

replaceData clears mData and then calls addAll. With a CopyOnWriteArrayList these are two separate atomic steps, so a reader in between could briefly see an empty list. That is acceptable here. The adapter is only told to redraw after both steps, and the copy-on-write list never throws ConcurrentModificationException to an iterating reader. clearData is just replaceData with null, which makes the "nothing to add" path explicit. appendData returns early for a null or empty collection, so it does not trigger a pointless redraw. removeData returns whether the item was present, and it only refreshes when something actually went away.

All four helpers return quietly when mData is still null. That happens before onCreate has run, because onCreate is where the list is created. Throwing there would punish a subclass for a callback that arrived a little early. Silently losing the data is no worse than what a direct mData access would do today, which is throw a NullPointerException.

The second half of the same concern is click handling. onItemClick calls getDataIndex, which checks the index against mData.size(), and then separately calls mData.get(index). Between those two reads, a worker can remove items. Take a concrete case: mData holds three items, the header size is 1, and the user taps position 3. getDataIndex computes 3 − 1 = 2, and 2 ≤ 3 − 1, so it returns 2. If a background removeData runs before the get, the list holds two items, and mData.get(2) throws IndexOutOfBoundsException on the main thread. With the change, the read is wrapped in a try. The exception makes the handler return without calling itemClicked, so the tap is simply ignored. The same applies to onItemLongClick and itemLongClicked.

I deliberately do not fold this into a getItem helper that returns null on failure. CopyOnWriteArrayList accepts null elements, and today a null element at a valid index still reaches itemClicked with a null argument. A null-returning helper would silently turn that into "no click". Keeping the try local to each handler preserves that case.

Nothing callers rely on changes. newInstance, the argument keys, the abstract initData and itemClicked signatures, itemLongClicked, getDataIndex, hasData and resolveJson all stay as they are. The subclasses' overrides of initData, itemClicked and resolveJson compile unchanged. The new protected names could collide with a method a subclass already declares under the same name, which still has to be checked. If so, the clash could be a compile error or, where the signature matches, a silent override that changes behaviour. The new imports are Handler, Looper and java.util.Collection, all from the platform and the standard library.

A test should pin down several things. Calling appendData from a background thread leaves notifyDataSetChanged called exactly once on the main looper, even after several appends in a row. A call made on the main thread notifies synchronously. removeData on an absent item returns false and posts nothing. After onDestroyView, a pending refresh never runs. The three-item tap example should be pinned too: with the header at 1 and the list shrunk to two items after the index check, itemClicked must not be called and no exception may escape.

@@ -2,13 +2,18 @@
  * Recycler list fragment backed by an in-memory CopyOnWriteArrayList, which other threads can
  * write while the list reads it. onCreate creates the empty list, and onActivityCreated lets the
  * subclass fill it through initData and then refreshes the adapter. Item taps are mapped past the
- * header rows to list indexes before they reach itemClicked or itemLongClicked.
+ * header rows to list indexes before they reach itemClicked or itemLongClicked. Later changes go
+ * through the data helpers, which may be called from any thread and refresh the adapter on the
+ * main thread; a tap that races a removal from another thread is ignored.
  */
 package com.support.libs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +27,14 @@
 
     protected CopyOnWriteArrayList<T> mData; // 线程安全的
     protected String mTag; // 数据来源的标签ID
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdapter();
+        }
+    };
 
     /**
      * Uses the same argument keys as BaseCursorListFragment.newInstance; a null fragment is
@@ -58,14 +71,71 @@
 
         initData();
 
+        notifyAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUiHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    protected abstract void initData();
+
+    /**
+     * Replaces all items; may be called from any thread. A null collection leaves the list empty.
+     */
+    protected void replaceData(Collection<? extends T> items) {
+        if (mData == null) {
+            return;
+        }
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        refreshList();
+    }
+
+    protected void appendData(Collection<? extends T> items) {
+        if (mData == null || items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        refreshList();
+    }
+
+    protected boolean removeData(T item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    protected void clearData() {
+        replaceData(null);
+    }
+
+    /**
+     * Refreshes at once on the main thread; from other threads one refresh is posted, merging
+     * any that are still pending.
+     */
+    protected void refreshList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyAdapter();
+        } else {
+            mUiHandler.removeCallbacks(mRefreshRunnable);
+            mUiHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void notifyAdapter() {
         // Any exception from the refresh, such as when no adapter is set yet, is dropped silently.
         try {
             mListView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
-
-    protected abstract void initData();
 
     /**
      * 点击那一项
@@ -99,7 +169,14 @@
     public void onItemClick(View view, int position) {
         int index = getDataIndex(position, mListView.getHeaderSize());
         if (index != -1) {
-            itemClicked(index, mData.get(index));
+            T item;
+            try {
+                item = mData.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread shrank the list after the index was checked.
+                return;
+            }
+            itemClicked(index, item);
         }
     }
 
@@ -107,7 +184,14 @@
     public void onItemLongClick(View view, int position) {
         int index = getDataIndex(position, mListView.getHeaderSize());
         if (index != -1) {
-            itemLongClicked(index, mData.get(index));
+            T item;
+            try {
+                item = mData.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread shrank the list after the index was checked.
+                return;
+            }
+            itemLongClicked(index, item);
         }
     }
 }
